The Intune peer client can only forward requests through a single peer. If that peer cannot be reached, every download of revocation requests and every upload of revocation results fails, even when another configured node could have handled the request. The client should accept several peers in order of preference. It should move on to the next one only when a peer cannot be reached, so that one node being down does not stop Intune revocation processing. Existing single-peer setups must keep working unchanged, and a peer that answers with an error must still fail the call.

Today the client holds one `PeerOutgoingInformation` in the `peer` field. Both `getRevocations` and `updateRevocationStatus` call `peerSenderSession.sendPeerMessage(peer.getId(), ...)` on it directly. When that call throws `PeerConnectionSendException`, the exception leaves the method and the whole operation fails. Nothing in the class can reach a second node, even though its whole job is to talk to Intune through "another peer". The single field is the cause: there is simply nowhere to put an alternative.

I want the client to hold an ordered list of peers and to try them in sequence. The dividing line matters. Only a failure to reach a peer should trigger the next attempt. If a peer answers with a reply of the wrong message type, such as an error message, that peer did receive the request and probably tried Intune. Sending the same request to another node would then repeat work and could hide a real problem. So the type checks and the `PeerIntuneClientException` behaviour stay exactly where they are. The fallback happens inside the sending step, before any reply is examined.

The sending logic would otherwise be duplicated in both calls, so I put it in one private helper. It loops over `peers`, returns on the first successful `sendPeerMessage`, and remembers the last `PeerConnectionSendException`. If every peer fails, it rethrows that last exception. Callers therefore still see the same exception type they see today, and the declared `throws` clauses do not change. Each skipped peer is logged at warn level with its name and the cause, so the failover can be seen in the logs. The existing `toString(peer)` helper already produces the name.

`updateRevocationStatus` logs the name of the peer whose reply was unexpected. Once there are several peers, the helper has to say which one replied. I return a small private holder with the answering peer and its reply message, rather than a bare `PeerMessage`. `getRevocations` only needs the message. `updateRevocationStatus` passes the answering peer to `toString(peer, msg)`, so the log line names the node that actually sent the bad reply, not merely the first configured one. I considered storing the "current" peer in a field instead. The class comment says the fields are set once and shared by both calls, and mutable state there would break that and invite races. A return value is cleaner.

For construction, I add a constructor that takes a `List<PeerOutgoingInformation>`. The existing three-argument constructor delegates to it with `Collections.singletonList(peer)`. The worker still calls `new PeerIntuneClient(credentials, peer, peerSenderSession)` with a single peer, and that call keeps compiling and behaving the same: one peer, no fallback, and the same exception when it is unreachable. The new constructor copies the list into an unmodifiable `ArrayList`, so later changes by the caller cannot affect a client already in use. It rejects a null or empty list with `IllegalArgumentException`. That rejection belongs to this feature, because with no peers the loop would have no exception to rethrow. A null single peer still ends up as a one-element list and fails at call time on `getId()`, as it does now.

The request message is built once and handed to each peer in turn. The message classes serialize credentials and payload when the message is created, so resending the same instance should be harmless. Whether `sendPeerMessage` keeps any per-send state on the message object is something I still want to check in the peer connector. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed.

Here is a concrete case with peers A and B configured, where A is down. Today, with only A, `getRevocations(10, Optional.empty())` throws the `PeerConnectionSendException` from A. With the new lines, A's exception is logged as a warning and the same request goes to B. If B answers with `INTUNE_GET_REVOCATIONS_RESPONSE`, the caller gets B's decoded revocation requests. If A is up but answers with a non-matching type, `PeerIntuneClientException` is thrown with that type as before, and B is never contacted. If both are down, the caller gets B's `PeerConnectionSendException`.

For `updateRevocationStatus`, suppose A is unreachable and B replies with an unexpected type. The error log then reads "Error recieved from peer: " followed by B's name and the reply type, and `PeerIntuneClientException` is thrown. The existing misspelling in that text stays, since log consumers may match on it.

The class header comment describes sending "to the configured peer's id" and logging "with the peer name". I reword it to describe ordered peers and fallback only on unreachable peers, and to say the logged name is that of the peer that replied. The statement that all three fields are set once in the constructor still holds: `credentials`, `peers` and `peerSenderSession`.

Tests should pin down several cases. With a single peer, behaviour is unchanged. With the first peer failing to send, the second one's reply is used. A wrong-type reply from the first peer throws without contacting the second. With all peers failing, the last send exception propagates. An empty list is rejected at construction.

@@ -1,15 +1,19 @@
 /*
  * Lets this node download Intune revocation requests and upload their results through another peer
  * instead of calling Intune itself. Each call builds a request message that carries the stored
- * credentials and sends it to the configured peer's id through the peer sender session. The
- * reply's message type is then checked before anything else is done with it. A reply of any other
- * type becomes a PeerIntuneClientException whose message is that type, and update failures are
- * logged with the peer name first. All three fields are set once in the constructor and shared by
- * both calls.
+ * credentials and sends it through the peer sender session to the configured peers in order,
+ * moving on to the next peer only when one cannot be reached. The reply's message type is then
+ * checked before anything else is done with it. A reply of any other type becomes a
+ * PeerIntuneClientException whose message is that type, and update failures are logged with the
+ * name of the peer that replied first. All three fields are set once in the constructor and shared
+ * by both calls.
  */
 package org.veldenex.intune;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -33,7 +37,10 @@
      * Serialized into every outgoing request message by the message classes.
      */
     private final IntuneCredentials credentials;
-    private final PeerOutgoingInformation peer;
+    /**
+     * Peers in order of preference; the next one is only used when the previous cannot be reached.
+     */
+    private final List<PeerOutgoingInformation> peers;
     private final PeerSenderSessionLocal peerSenderSession;
    
     /**
@@ -45,8 +52,23 @@
      */
     public PeerIntuneClient(final IntuneCredentials credentials, final PeerOutgoingInformation peer,
             final PeerSenderSessionLocal peerSenderSession) {
+        this(credentials, Collections.singletonList(peer), peerSenderSession);
+    }
+
+    /**
+     * Creates a new peer client that falls back to the next peer when one cannot be reached.
+     * 
+     * @param credentials Intune credentials as well as optional Proxy configuration data.
+     * @param peers the peers that the messages are sent to, in order of preference. Must not be empty.
+     * @param peerSenderSession session used for sending peer messages.
+     */
+    public PeerIntuneClient(final IntuneCredentials credentials, final List<PeerOutgoingInformation> peers,
+            final PeerSenderSessionLocal peerSenderSession) {
+        if (peers == null || peers.isEmpty()) {
+            throw new IllegalArgumentException("At least one peer is required.");
+        }
         this.credentials = credentials;
-        this.peer = peer;
+        this.peers = Collections.unmodifiableList(new ArrayList<>(peers));
         this.peerSenderSession = peerSenderSession;
     }
     
@@ -55,7 +77,7 @@
             throws PeerConnectionSendException, PeerIntuneClientException {
         // An absent issuer DN is written by the message as an empty string.
         final PeerMessage request = new IntuneGetRevocationsPeerMessage(credentials, maxDownloads, issuerDn);
-        final PeerMessage result = peerSenderSession.sendPeerMessage(peer.getId(), request);
+        final PeerMessage result = sendToFirstReachablePeer(request).message;
         // The reply type is compared by enum name, so any other reply, such as an error message,
         // is rejected before IntuneGetRevocationsPeerResponse tries to read a payload laid out
         // differently.
@@ -81,11 +103,43 @@
     public void updateRevocationStatus(Collection<IntuneRestApi.RevocationResult> revocationResults)
             throws PeerIntuneClientException, PeerConnectionSendException {
         final PeerMessage updateRequest = new IntuneUpdateRevocationResultsPeerMessage(credentials, revocationResults);
-        final PeerMessage updateResult = peerSenderSession.sendPeerMessage(peer.getId(), updateRequest);
+        final PeerReply reply = sendToFirstReachablePeer(updateRequest);
+        final PeerMessage updateResult = reply.message;
         // Only the type is checked, because the acknowledgement carries no payload.
         if (!updateResult.getMessageType().equals(IntuneMessageType.INTUNE_UPDATE_REVOCATION_STATUS_RESPONSE.name())) {
-            log.error(toString(peer, updateResult));
+            log.error(toString(reply.peer, updateResult));
             throw new PeerIntuneClientException(updateResult);
         }
     }
+
+    /**
+     * Sends the request to the configured peers in order and returns the first reply. A peer that
+     * cannot be reached is skipped; if none can be reached, the exception of the last one is thrown.
+     * A reply of any type ends the search, so error replies are not retried on other peers.
+     */
+    private PeerReply sendToFirstReachablePeer(final PeerMessage request) throws PeerConnectionSendException {
+        PeerConnectionSendException lastFailure = null;
+        for (final PeerOutgoingInformation peer : peers) {
+            try {
+                return new PeerReply(peer, peerSenderSession.sendPeerMessage(peer.getId(), request));
+            } catch (final PeerConnectionSendException e) {
+                log.warn("Could not send Intune request to peer: " + toString(peer) + ", trying next peer if any.", e);
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * A reply together with the peer that sent it.
+     */
+    private static final class PeerReply {
+        private final PeerOutgoingInformation peer;
+        private final PeerMessage message;
+
+        private PeerReply(final PeerOutgoingInformation peer, final PeerMessage message) {
+            this.peer = peer;
+            this.message = message;
+        }
+    }
 }
